On the settings screen, every left/right control pair (wallpaper, microphone volume, caller volume, input device, output device) is written out in full twice, once per direction. The wrap-around rule is repeated for three lists and the volume limits for two settings, so a fix to one arrow is easily missed on its twin. Please make each rule and the layout of such a pair live in one place, with each control stating only what differs. Players should notice nothing: same positions, labels, button order, limits, wrapping, saving and device selection, including when no audio devices exist.

The settings menu has five controls with the same shape: a 20 by 20 button at px + 15, another at px + 180 - 35 on the same row, and a value that moves one notch down or up. They are the wallpaper theme, microphone volume, caller volume, input device and output device. Today each is two complete button constructions, so ten nearly identical expressions carry five pieces of real information.

The duplication is more than visual noise, because three separate rules are buried in it. The first is where the buttons sit and that the menu is rebuilt after a press. The second is how a list index wraps at both ends. The third is how a volume moves by 0.1 and stops at 0.0 or 2.0. The wrapping rule appears six times, the volume rule four times and the geometry ten times. Nothing ties the copies together, so a correction to one can leave its twin behind without any complaint from the compiler.

There is already a small drift in the wrapping code. The device arrows guard the left wrap with Math.max(0, size - 1), while the wallpaper arrow uses wallpapers.length - 1 directly. Both are right today, since the wallpaper comment gives 4 as the last index and the guard is needed only when a list can be empty. Still, a reader has to compare the two forms to conclude that they are the same rule.

I want one method that places a pair of buttons and reports a direction, plus one small function for each stepping rule. The row method takes px, the y of the row, the two labels and an IntConsumer that receives -1 or 1. Each control then says only which value it moves and what follows from the move. IntConsumer comes from the standard library, so the only cost outside the class body is one import.

The rebuild belongs in the shared button code, since all ten callbacks end with rebuildMenu(). Saving does not belong there. The wallpaper callbacks call saveSettings() and the audio ones do not, and the comment above the volume buttons says so explicitly. If the row saved on every step, the audio controls would start sending packets, so saveSettings() stays inside the wallpaper action. It still runs after the theme changes and before the menu is rebuilt, as it does now.

For wrapping, the tempting one-liner is Math.floorMod(index + step, size). I reject it for two reasons. With no devices, size is 0 and floorMod throws an ArithmeticException, where the present code quietly stays at 0. It also treats an index outside the list differently: a theme of 7 with five wallpapers goes to 6 on the left arrow and 0 on the right arrow today, while floorMod would give 1 and 3. Such a value is unlikely, but a refactor is no place to redefine it, so I keep the two existing conditionals and select between them by the sign of the step.

The volumes call for the same care. A symmetrical clamp, adding step * 0.1f and then limiting to both ends, looks neater but is not identical. Each button currently checks only the end it moves towards, so a stored volume of 2.5 would go to roughly 2.4 on minus, where a two-sided clamp would drop it straight to 2.0. Whether anything can store such a value probably depends on code elsewhere. Keeping the one-sided limits means I do not have to find out.

Take the input device control with three devices and index 0. Today the left arrow tests 0 > 0, fails, and takes Math.max(0, 3 - 1), which is 2; the engine's input device becomes the third entry and the menu is rebuilt. With the shared rule, the left button passes -1, stepIndex(0, -1, 3) follows the same branch and returns 2, and the action assigns the same entry before the rebuild. Pressing right from index 2 fails the test 2 < 2 and returns 0 in both forms.

With an empty list and index 0, the left arrow gives Math.max(0, -1), which is 0, and the right arrow tests 0 < -1 and also gives 0. The isEmpty() check then skips the assignment, so the engine's device is left alone. I keep that check in each device action, because the input and output controls write to different VoiceEngine fields. The explanation of the empty case moves next to the arithmetic, where it covers both device lists instead of sitting beside the input arrows alone.

For a volume of 1.0, plus gives Math.min(2.0f, 1.0f + 0.1f), about 1.1, and minus gives about 0.9, before and after. At 0.0 another minus still yields 0.0, and at 2.0 another plus still yields 2.0. The stepping function takes and returns float. The literals around micVolume and speakerVolume are all floats, so the fields are probably float as well; that is the one type to confirm when compiling.

The order in which widgets are registered should not move either, since it can influence keyboard focus. The row method adds the left button first and the right one second, and the rows are declared in their present sequence: microphone, caller, input, output. The heights remain py + 65, py + 105, py + 160 and py + 200 on the audio side and py + 140 for the wallpaper. The horizontal offsets stay written as px + 15 and px + 180 - 35, now once each.

I considered going further and routing every button in the menu through a general helper. The mic test and beep buttons next to these rows show why that is a separate matter: they have their own widths, and Beep deliberately skips the rebuild. A helper wide enough for all of them would need more parameters and would hide that distinction. A generic device selector object would likewise be heavy for two lists whose only difference is the field they write. Limiting the change to paired steppers keeps the abstraction honest.

Nothing outside the class has to change. The main phone screen opens this one by passing itself to the constructor, and the video manager only checks the screen's type; neither depends on how the buttons are built. All the new methods are private, and the two arithmetic ones are static because they need no screen state.

A test should pin the behaviour at the ends, since that is where a slip would hide: theme 0 going left to 4, theme 4 going right to 0, a single device staying at 0 in both directions, and an empty device list leaving the engine's selection untouched. For volumes I would check that 0.0 and 2.0 hold against a further press outwards, and compare intermediate values with a tolerance, because repeated steps of 0.1f accumulate rounding. It is also worth asserting that a wallpaper step sends the settings once and that an audio step sends nothing.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -114,6 +115,22 @@
         rebuildMenu();
     }
 
+    /**
+     * Adds a pair of buttons near the left and right edges of the phone at height y. The left one
+     * passes -1 to onStep and the right one passes 1.
+     */
+    private void addStepRow(int px, int y, String leftLabel, String rightLabel, IntConsumer onStep) {
+        addStepButton(px + 15, y, leftLabel, -1, onStep);
+        addStepButton(px + 180 - 35, y, rightLabel, 1, onStep);
+    }
+
+    private void addStepButton(int x, int y, String label, int step, IntConsumer onStep) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
+            onStep.accept(step);
+            rebuildMenu();
+        }).m_252987_(x, y, 20, 20).m_253136_());
+    }
+
     private void rebuildMenu() {
         // Every callback goes through here, so the widgets are rebuilt from currentTab, the entry
         // flags and PhoneSettings rather than patched. passwordField is re-added each time with
@@ -142,20 +159,12 @@
                 rebuildMenu();
             }).m_252987_(centerPhone - 60, py + 75, 120, 16).m_253136_());
 
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                // Wraps at both ends: from theme 0 the left arrow goes to 4 (wallpapers.length -
-                // 1), and from 4 the right arrow returns to 0, so the index stays valid for
-                // wallpapers.
-                PhoneSettings.wallpaperTheme = (PhoneSettings.wallpaperTheme > 0) ? PhoneSettings.wallpaperTheme - 1 : wallpapers.length - 1;
+            // Wraps at both ends: from theme 0 the left arrow goes to 4 (wallpapers.length - 1),
+            // and from 4 the right arrow returns to 0, so the index stays valid for wallpapers.
+            addStepRow(px, py + 140, "<", ">", step -> {
+                PhoneSettings.wallpaperTheme = stepIndex(PhoneSettings.wallpaperTheme, step, wallpapers.length);
                 saveSettings();
-                rebuildMenu();
-            }).m_252987_(px + 15, py + 140, 20, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                PhoneSettings.wallpaperTheme = (PhoneSettings.wallpaperTheme < wallpapers.length - 1) ? PhoneSettings.wallpaperTheme + 1 : 0;
-                saveSettings();
-                rebuildMenu();
-            }).m_252987_(px + 180 - 35, py + 140, 20, 20).m_253136_());
+            });
         }
 
         // --- TAB 1: SECURITY & LOCK ---
@@ -245,40 +254,19 @@
         if (currentTab == 2) {
             // Volumes step by 0.1 within 0.0 to 2.0 and are shown as whole percentages, so 1.0
             // plus one press is drawn as 110%. These presses do not call saveSettings.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> { PhoneSettings.micVolume = Math.max(0.0f, PhoneSettings.micVolume - 0.1f); rebuildMenu(); }).m_252987_(px + 15, py + 65, 20, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> { PhoneSettings.micVolume = Math.min(2.0f, PhoneSettings.micVolume + 0.1f); rebuildMenu(); }).m_252987_(px + 180 - 35, py + 65, 20, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> { PhoneSettings.speakerVolume = Math.max(0.0f, PhoneSettings.speakerVolume - 0.1f); rebuildMenu(); }).m_252987_(px + 15, py + 105, 20, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> { PhoneSettings.speakerVolume = Math.min(2.0f, PhoneSettings.speakerVolume + 0.1f); rebuildMenu(); }).m_252987_(px + 180 - 35, py + 105, 20, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                // On the first device, the left arrow wraps to the last one, so with three inputs
-                // index 0 goes to 2. Math.max keeps the index at 0 when the list is empty, and the
-                // engine's device is assigned only when there is one to pick.
-                selectedInputIndex = (selectedInputIndex > 0) ? selectedInputIndex - 1 : Math.max(0, audioInputs.size() - 1);
+            addStepRow(px, py + 65, "-", "+", step -> PhoneSettings.micVolume = stepVolume(PhoneSettings.micVolume, step));
+            addStepRow(px, py + 105, "-", "+", step -> PhoneSettings.speakerVolume = stepVolume(PhoneSettings.speakerVolume, step));
+
+            // The engine's device is assigned only when there is one to pick.
+            addStepRow(px, py + 160, "<", ">", step -> {
+                selectedInputIndex = stepIndex(selectedInputIndex, step, audioInputs.size());
                 if (!audioInputs.isEmpty()) VoiceEngine.selectedInputDevice = audioInputs.get(selectedInputIndex);
-                rebuildMenu();
-            }).m_252987_(px + 15, py + 160, 20, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                // From the last device, the right arrow wraps to 0. With an empty list the test 0
-                // < -1 fails, so the index stays 0.
-                selectedInputIndex = (selectedInputIndex < audioInputs.size() - 1) ? selectedInputIndex + 1 : 0;
-                if (!audioInputs.isEmpty()) VoiceEngine.selectedInputDevice = audioInputs.get(selectedInputIndex);
-                rebuildMenu();
-            }).m_252987_(px + 180 - 35, py + 160, 20, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                selectedOutputIndex = (selectedOutputIndex > 0) ? selectedOutputIndex - 1 : Math.max(0, audioOutputs.size() - 1);
+            });
+
+            addStepRow(px, py + 200, "<", ">", step -> {
+                selectedOutputIndex = stepIndex(selectedOutputIndex, step, audioOutputs.size());
                 if (!audioOutputs.isEmpty()) VoiceEngine.selectedOutputDevice = audioOutputs.get(selectedOutputIndex);
-                rebuildMenu();
-            }).m_252987_(px + 15, py + 200, 20, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                selectedOutputIndex = (selectedOutputIndex < audioOutputs.size() - 1) ? selectedOutputIndex + 1 : 0;
-                if (!audioOutputs.isEmpty()) VoiceEngine.selectedOutputDevice = audioOutputs.get(selectedOutputIndex);
-                rebuildMenu();
-            }).m_252987_(px + 180 - 35, py + 200, 20, 20).m_253136_());
+            });
 
             // The label is read only when the menu is rebuilt, which is why the toggle callback
             // rebuilds after changing test mode.
@@ -293,6 +281,23 @@
                 VoiceEngine.playTestSound();
             }).m_252987_(px + 180 - 55, py + 230, 40, 16).m_253136_());
         }
+    }
+
+    /**
+     * Moves an index one place left (negative step) or right, wrapping at both ends: with three
+     * entries, left from 0 gives 2 and right from 2 gives 0. When size is 0, an index of 0 stays
+     * 0, because Math.max covers the left step and the test 0 < -1 fails for the right one.
+     */
+    private static int stepIndex(int index, int step, int size) {
+        if (step < 0) return (index > 0) ? index - 1 : Math.max(0, size - 1);
+        return (index < size - 1) ? index + 1 : 0;
+    }
+
+    /**
+     * Moves a volume by 0.1 in the direction of step, stopping at 0.0 going down and 2.0 going up.
+     */
+    private static float stepVolume(float volume, int step) {
+        return (step < 0) ? Math.max(0.0f, volume - 0.1f) : Math.min(2.0f, volume + 0.1f);
     }
 
     @Override
